The view-objects table always lists every object a repository user owns, so an administrator looking at a user with hundreds of them can only sort and page. Let the page narrow the list through two optional page properties, `objNameFilter` (case-insensitive part of the name) and `objTypeFilter` (exact type code). The page also needs the number of objects per type across everything the user owns, the filters in force, and a way to tell "nothing matches" from "owns nothing". All of this must hold while sorting and paging. Without the properties the rows stay as they are.

The loop in getObjectData turns every element of userObj into a row. It creates a DictionaryData, swaps the type code for its localized label, writes "Name" and "Type" and adds the row to tableData. Nothing between fetching the collection and filling the table lets a page ask for less. The constructor reads the hashed "userName" property for this table and nothing that describes a narrower view. For a user with many objects, the only help is the order of the rows.

Two things get lost in that loop as well. The raw type code is overwritten by its label in the same variable, so the row carries only localized text. And nobody counts anything, so a page cannot say how many objects of each type there are. That is probably the first thing an administrator wants to know before reassigning or removing a user's objects.

I take the filters from the page properties in the constructor, right where the user name comes from. ViewObjectsPageHandler builds this object from a PageInfo and then calls getObjectData without arguments, so reading the properties here gives it filtered rows with no change on its side. Setters would work too, but every caller would first have to learn about them. Both values are trimmed and a blank one counts as absent, because an empty form field probably arrives as an empty string and must not be taken as a request for something.

Filtering in the PL/SQL call is the other obvious route. The header comment names mgmt_user.get_user_objects as the source, and changing what it accepts means changing the database side. It would also defeat the counts: I want them over everything the user owns, so that a list of types does not shrink to the one already chosen. The whole collection is converted to Java objects anyway, so checking each element in the loop costs next to nothing extra.

The type filter compares against the code and not the label. The label depends on the language of the request, so a link or saved property holding a label would stop working for somebody with another locale. The code is the same for everyone. That is why the per-type summary offers both: "TypeCode" to send back and "Type" to display, with "Count" and a "Selected" flag beside them. The name filter is a plain substring test after upper-casing both sides, with no wildcard characters to explain.

Sorting and paging need the most care. The finished list goes into the session cache as "row", and the comment in the catch block says that a sort or goto works from the cached table. The handler also calls setTableData with a table it holds, which is probably that path. The cached list is already the filtered one, so the rows stay right. A fresh instance on such a request, however, never runs the loop, so counts kept only in fields would be gone, and the filter fields would look empty above a filtered table unless the request repeated them.

So the summary and the filter description go into the same cache map as the rows, under "typeSummary" and "filterData". The accessors use the instance's own values when it has loaded the table itself, and otherwise read the cached ones. Because all three entries are written together, they always describe the same load. If the cache holds nothing, the summary is an empty list and the filter data is built from the request's properties with both counts at zero, so a page bound to them still gets an object.

The failure path has to follow. Today the catch block drops "row" so that another load's rows are not shown later. If the two new entries stayed behind, a page could show counts for a table that no longer exists. I remove them in the same place and clear the two fields, in case the same instance had loaded successfully earlier. The cache lookup is now needed by the accessors as well as by these two spots, so it moves into one small private method. The comment saying that only "row" is replaced would become false, and I reword it.

Suppose a user owns NIGHTLY_BACKUP and PURGE_LOGS of type JOB, and "Backup summary" of type REPORT. With `objNameFilter` set to "backup", the present loop ignores the property and produces three rows. The new loop produces two, NIGHTLY_BACKUP and "Backup summary". The summary still reads JOB 2 and REPORT 1, totalCount is 3, shownCount is 2 and showNoMatch is false.

Now set `objNameFilter` to "purge" and `objTypeFilter` to "REPORT" for the same user. The present code again gives three rows. The new code gives none, because both conditions must hold. totalCount is 3, shownCount is 0 and showNoMatch is true. A user who owns nothing also gets an empty table, but with totalCount 0 and showNoMatch false. That difference is what lets the page choose the right message.

A missing type code needs attention because the counts live in a TreeMap, which does not accept a null key under natural ordering. An exception there would send the whole load to the error branch. I turn a null code into an empty string before counting, so such objects get a summary line of their own. They cannot be picked out through the type filter, since a blank filter means no filter, and I accept that. An object without a name never matches a name filter but is still listed when there is none.

The summary is ordered by type code, which falls out of the sorted map. Ordering by label would read slightly better in some languages, but two codes might share a label, and then the label could not serve as the key. I do not add a heading for the count either: that would need a new text in the resource bundle, which belongs with the page work. The page itself still has to bind the new data, and I should check that no existing page already sends the two property names with another meaning.

With neither property present, isSelected returns true for every element, so the same rows go in with the same keys, and the sort on column 0 follows as before. A caller would notice two new public accessors, the two properties and two more entries in the cached map. Rows in the main table do not gain a type code, since nothing there needs it.

Tests should pin the unfiltered case first: same rows, same order. After that come a name filter in the other case, a type filter, both together, and a blank value behaving as absent. The counts must stay over all objects while the filter hides some. A second instance in the same session that never loads must report the first one's summary and filters. A load that fails after a good one must leave an empty summary and zero counts.

@@ -1,10 +1,13 @@
 /*
  * Builds and keeps the data for a table of the objects a repository user owns, with one row per
  * object holding its name and localized type. The constructor reads the request context and turns
- * the hashed "userName" page property into the user name. getObjectData calls the
- * mgmt_user.get_user_objects PL/SQL function and builds one row per returned object. It sorts the
- * rows on the name column and stores the list both in m_availableTableData under "tableDataKey"
- * and in the session cache as the "row" entry of the map named by getCacheName. The paging
+ * the hashed "userName" page property into the user name. It also reads the optional
+ * "objNameFilter" and "objTypeFilter" properties. getObjectData calls the
+ * mgmt_user.get_user_objects PL/SQL function and builds one row per returned object that passes
+ * these filters, while counting all returned objects by type. It sorts the rows on the name column
+ * and stores the list both in m_availableTableData under "tableDataKey" and in the session cache
+ * as the "row" entry of the map named by getCacheName. The counts and the filters in force are
+ * cached beside it and served by getTypeSummaryData and getFilterData. The paging
  * accessors and getColumnHeaderData read that list and fall back to fixed values when nothing is
  * loaded. getCacheLossData turns the cache-loss flag into show/hide values for the page.
  */
@@ -13,8 +16,10 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -73,6 +78,13 @@
    */
   public DataObject   m_availableTableData = null;
   private GenDataObjectList m_columnFormatsData = null;
+  // Part of the object name to look for, or null to accept every name.
+  private String m_nameFilter              = null;
+  // Type code (not the localized label) to look for, or null to accept every type.
+  private String m_typeFilter              = null;
+  // Both are set by a successful getObjectData; otherwise the accessors use the session cache.
+  private GenDataObjectList m_typeSummary  = null;
+  private DataObject m_filterData          = null;
   private HttpSession m_session            = null;
   /**
    * Set through setCacheLoss; it decides which flags getCacheLossData returns.
@@ -92,6 +104,8 @@
     // the "user_cache" entry by PrivDataHandler.
     m_userNameHash = (String) m_prop.get("userName");
     m_userName = PrivDataHandler.resolveHashtoUserName(m_request, "user_cache", m_userNameHash);
+    m_nameFilter = getFilterProperty("objNameFilter");
+    m_typeFilter = getFilterProperty("objTypeFilter");
 
     CacheManager cacheMgr  = (CacheManager) ServiceUtil.getService(m_context, "oracle.sysman.emSDK.svc.cache.CacheManager");
 
@@ -222,6 +236,38 @@
          return new DictionaryData(ht);
     }
 
+    /**
+     * One entry per object type the user owns, ordered by type code. Each entry has "TypeCode" (the
+     * value to pass as "objTypeFilter"), "Type" (the localized label), "Count" and "Selected". The
+     * counts cover all objects of the user, whatever the filters hide.
+     *
+     * @return the summary, empty when no table has been loaded.
+     */
+    public DataObjectList getTypeSummaryData()
+    {
+         // A sort or goto works on the cached rows without loading them again, so the summary of
+         // that load is taken from the cache too.
+         if (m_typeSummary == null)
+            m_typeSummary = (GenDataObjectList) getCachedEntry("typeSummary");
+         if (m_typeSummary == null)
+            return new GenDataObjectList(false);
+         return m_typeSummary;
+    }
+
+    /**
+     * The filters the current rows were built with ("nameFilter", "typeFilter"), the number of
+     * objects owned and listed ("totalCount", "shownCount"), and "showNoMatch", which is true when
+     * the user owns objects but none of them passes the filters.
+     */
+    public DataObject getFilterData()
+    {
+         if (m_filterData == null)
+            m_filterData = (DataObject) getCachedEntry("filterData");
+         if (m_filterData == null)
+            return buildFilterData(0, 0);
+         return m_filterData;
+    }
+
   private void populateColumnHeaderData(GenDataObjectList tableData)
   {
         ResourceBundle rb =  NLSUtil.getBundle(AdminResourceBundle.class.getName(), m_request) ;
@@ -272,6 +318,9 @@
           String m_objType         = "";
           String cacheName         = "";
           HashMap cacheData        = null;
+          TreeMap typeCounts       = new TreeMap();
+          int totalCount           = 0;
+          int shownCount           = 0;
           boolean ignore    = false;
           MgmtUserObj[] userObj = null;
 
@@ -296,16 +345,28 @@
             }
             for (int i = 0; i < userObj.length; i++)
             {
+                    Object objName  = userObj[i].getObjName();
+                    String typeCode = userObj[i].getObjType();
+                    // The counts are kept in a sorted map, which takes no null key.
+                    if (typeCode == null)
+                        typeCode = "";
+
+                    // Every object is counted, also one that the filters leave out of the table.
+                    Integer count = (Integer) typeCounts.get(typeCode);
+                    typeCounts.put(typeCode, new Integer(count == null ? 1 : count.intValue() + 1));
+                    totalCount++;
+
+                    if (!isSelected(objName, typeCode))
+                        continue;
+
                     DictionaryData rowData = new DictionaryData();
-                    String typeDispString = userObj[i].getObjType();
-                    // The raw object type code is swapped for its localized label before it goes
-                    // into the row.
-                    typeDispString        =  getTypeDispString(typeDispString);
                     // The "Name" and "Type" keys written here are the ones the column comparators
-                    // sort on.
-                    putData(rowData, "Name", userObj[i].getObjName());
-                    putData(rowData, "Type", typeDispString);
+                    // sort on. The raw object type code is swapped for its localized label before
+                    // it goes into the row.
+                    putData(rowData, "Name", objName);
+                    putData(rowData, "Type", getTypeDispString(typeCode));
                     tableData.addItem(rowData);
+                    shownCount++;
 
             }
         }
@@ -313,13 +374,19 @@
         {
                 // On any failure the error node is flagged, and the rows added so far are neither
                 // stored nor cached; a table cached earlier is dropped, so that a sort or goto
-                // shows the cache loss rather than another load's rows.
+                // shows the cache loss rather than another load's rows. The type summary and the
+                // filter data belong to that table and go with it.
                 m_nodeValue = "errNode";
                 m_log.error(" Exception " +e.getMessage(), e);
-                CacheManager cacheManager = (CacheManager) ServiceUtil.getService(m_context, "oracle.sysman.emSDK.svc.cache.CacheManager");
-                cacheData = (HashMap)(cacheManager.getCachedObject(m_session, getCacheName()));
+                m_typeSummary = null;
+                m_filterData  = null;
+                cacheData = getCacheData();
                 if (cacheData != null)
+                {
                         cacheData.remove("row");
+                        cacheData.remove("typeSummary");
+                        cacheData.remove("filterData");
+                }
                 return;
         }
         finally
@@ -332,6 +399,8 @@
 
         // Rows are ordered on column 0, the object name, before being stored.
         tableData.sort(0, true);
+        m_typeSummary = buildTypeSummary(typeCounts);
+        m_filterData  = buildFilterData(totalCount, shownCount);
         m_availableTableData = new DictionaryData("tableDataKey", tableData);
         setTableData(m_availableTableData);
         if (m_log.isDebugEnabled()) m_log.debug("tableData.getMax() = " +tableData.getMax());
@@ -341,13 +410,15 @@
         // Set tableData in the cache
         CacheManager cacheManager = (CacheManager) ServiceUtil.getService(m_context, "oracle.sysman.emSDK.svc.cache.CacheManager");
         cacheName = getCacheName();
-        // An existing cache map is reused, so other entries under this cache name survive and only
-        // "row" is replaced. The map is then cached again with Long.MAX_VALUE as its lifetime
-        // argument.
-        cacheData = (HashMap)(cacheManager.getCachedObject(m_session, cacheName));
+        // An existing cache map is reused, so other entries under this cache name survive. "row",
+        // "typeSummary" and "filterData" are always replaced together, so they describe the same
+        // load. The map is then cached again with Long.MAX_VALUE as its lifetime argument.
+        cacheData = getCacheData();
         if (cacheData == null)
                 cacheData = new HashMap();
         cacheData.put("row", tableData);
+        cacheData.put("typeSummary", m_typeSummary);
+        cacheData.put("filterData", m_filterData);
         cacheManager.setCachedObject(m_session, cacheName, cacheData, Long.MAX_VALUE);
         if (m_log.isDebugEnabled()) m_log.debug("OUT");
   }
@@ -377,6 +448,82 @@
               return (dispString);
   }
 
+  /**
+   * Reads an optional filter from the page properties. A blank value means no filter, the same as
+   * a missing one, and is returned as null.
+   */
+  private String getFilterProperty(String key)
+  {
+    String value = (String) m_prop.get(key);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+  /**
+   * An object is listed when it passes both filters. The type code must be equal to the type
+   * filter; the name only has to contain the name filter, in any case.
+   */
+  private boolean isSelected(Object objName, String typeCode)
+  {
+    if (m_typeFilter != null && !m_typeFilter.equals(typeCode))
+      return false;
+    if (m_nameFilter == null)
+      return true;
+    if (objName == null)
+      return false;
+    return objName.toString().toUpperCase().indexOf(m_nameFilter.toUpperCase()) >= 0;
+  }
+
+  /**
+   * Turns the map of type code to count into the list returned by getTypeSummaryData.
+   */
+  private GenDataObjectList buildTypeSummary(TreeMap typeCounts)
+  {
+    GenDataObjectList summary = new GenDataObjectList(false);
+    Iterator entries = typeCounts.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String typeCode = (String) entry.getKey();
+      DictionaryData typeData = new DictionaryData();
+      putData(typeData, "TypeCode", typeCode);
+      putData(typeData, "Type", getTypeDispString(typeCode));
+      putData(typeData, "Count", entry.getValue());
+      putData(typeData, "Selected", Boolean.valueOf(typeCode.equals(m_typeFilter)));
+      summary.addItem(typeData);
+    }
+    return summary;
+  }
+
+  private DataObject buildFilterData(int totalCount, int shownCount)
+  {
+    DictionaryData filterData = new DictionaryData();
+    // putData turns a filter that is not set into an empty string.
+    putData(filterData, "nameFilter", m_nameFilter);
+    putData(filterData, "typeFilter", m_typeFilter);
+    putData(filterData, "totalCount", new Integer(totalCount));
+    putData(filterData, "shownCount", new Integer(shownCount));
+    putData(filterData, "showNoMatch", Boolean.valueOf(totalCount > 0 && shownCount == 0));
+    return filterData;
+  }
+
+  /**
+   * @return the map this session holds under getCacheName, or null if there is none.
+   */
+  private HashMap getCacheData()
+  {
+    CacheManager cacheManager = (CacheManager) ServiceUtil.getService(m_context, "oracle.sysman.emSDK.svc.cache.CacheManager");
+    return (HashMap)(cacheManager.getCachedObject(m_session, getCacheName()));
+  }
+
+  private Object getCachedEntry(String key)
+  {
+    HashMap cacheData = getCacheData();
+    return (cacheData == null) ? null : cacheData.get(key);
+  }
+
 
 
  /**
